When the app starts without a network connection, it shows the "Please Check Internet" toast and never sets up or fetches remote config for the rest of that process. A user who opens the app just before Wi-Fi or mobile data connects gets no custom ads and no remote settings until the app is killed and restarted. The app should notice when a network becomes available and then run the same remote config setup and fetch, once per process. Behaviour when the app starts online should stay exactly as it is today.

Today `onCreate` checks connectivity a single time through `getActiveNetworkInfo`. If a connected network exists, it creates `RemoteConfig`, sets a minimum fetch interval of 2L, activates earlier values and starts a fetch whose result goes to `RemoteConfigListener`. Otherwise it shows a toast and stops. The comment in the else branch says it plainly: remote config is never created or fetched in this process, so the static ad settings keep their defaults. Nothing reacts when the network comes up a few seconds later, and an `Application` is not recreated when that happens.

The effect downstream is concrete. `RemoteConfigListener` is the only non-test code that sets `MyApplication.adLimit` and fills `adTitles`, `adIconUrls`, `adDescriptions` and `adLinks`. `ShareActivity` shows its ad only when `adLimit != 0`. Take a start with no active network. Under the present lines `remoteConfig` stays null, `adLimit` stays 0, and every later visit to the share screen skips the ad, even after the device is online for a long time. Under the new lines the same start registers a network callback. When a network with internet capability appears, the setup runs, the fetch completes, and the listener sets `adLimit` to the length of the configured ad array, for example 3. After that, `ShareActivity` picks an index from 0 to 2.

I move the setup block out of `onCreate` into a private method, `startRemoteConfig`, so both paths run the same steps in the same order: get the instance, apply the settings with 2L, `activate`, then `fetch` with `RemoteConfigListener(this)`. When the app starts online, `onCreate` calls this method right where the block used to be, so that case behaves as before. When it starts offline, the toast still appears with the same text, and then `waitForNetwork` registers a `ConnectivityManager.NetworkCallback` for requests with `NET_CAPABILITY_INTERNET`.

Another option is to poll `getActiveNetworkInfo`, or to register a receiver for the old connectivity broadcast. Polling wastes work and needs a timer. The broadcast is deprecated. `registerNetworkCallback` with a `NetworkRequest` is the supported way, and it is available from API 21. The app's minimum SDK is probably at least that because it uses Mobile Ads, but this still has to be checked. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` because the latter needs API 24.

`onAvailable` is called on a connectivity thread, not the main thread. The setup code has always run on the main thread from `onCreate`, and the listener probably assumes the same. So the callback only posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The runnable unregisters the callback, clears the field, and then calls `startRemoteConfig`. Because the field is cleared on the main thread before the setup runs, a second `onAvailable` that was posted quickly, say Wi-Fi and mobile data arriving together, cannot unregister twice. `unregisterNetworkCallback` would throw for a callback that is no longer registered.

Running only once matters for more than tidiness. `RemoteConfigListener` appends to the four ad lists with `add` and sets `adLimit` from the array length. A second fetch in the same process would therefore duplicate every entry while `adLimit` stayed at the length of a single array, so the tail of the lists would never be shown. That is why `startRemoteConfig` checks a `remoteConfigStarted` flag and returns early once the flag is set. The flag is only touched on the main thread, so a plain boolean is enough.

There are some edge cases. A network can report internet capability and still fail to reach the server, for example behind a captive portal. The fetch then fails, and the result is handled however `RemoteConfigListener` already handles a failed task. I deliberately do not retry, because a retry loop would need its own backoff and would conflict with the once-per-process rule above. If the app starts online, no callback is registered at all. `remoteConfig` stays null until the callback fires, which is the same as today's offline case, so any code that already copes with offline starts is unaffected.

Two comments become inaccurate and need fixing. The class header says remote config is configured and fetched only "if a network is connected". It now says this happens at start or as soon as a network becomes available. The else-branch comment now says the defaults hold only until a network shows up. The comment about activating earlier values moves into the new method unchanged, because it is still true there. No public name changes. `remoteConfig`, the static fields and the constructor argument passed to `RemoteConfigListener` all stay the same, so `PreferenceStore`, `AppOpenManager` and the remote config stub keep working.

A test should start the application with no active network and check that `remoteConfig` is null and the toast is shown. It should then report a network as available through the shadow connectivity manager, drain the main looper, and check that `remoteConfig` is set and exactly one fetch was started. A second `onAvailable` must leave the ad lists at the same size. The existing start test, which calls `app.onCreate()` directly, should still pass in both the online and offline setups.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app once per process: keeps a static instance, initializes Firebase and Mobile Ads,
- * and, if a network is connected, configures and fetches remote config. On completion, the fetch
+ * and configures and fetches remote config once a network is connected, at start or, when the
+ * app starts offline, as soon as a network becomes available. On completion, the fetch
  * is handed to RemoteConfigListener. The static fields hold the shared ad settings and four
  * parallel lists that ShareActivity reads by index, where a random index ranges over 0 to adLimit
  * - 1.
@@ -10,7 +11,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +37,8 @@
     public static String customAdEnabled, backupAdEnabled, customAdData, customAdConfig, whatsCropConfig;
     public static int adIndex, adLimit;
     public RemoteConfig remoteConfig;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean remoteConfigStarted;
 
     /**
      * The four lists are indexed together: entry i of titles, icons, descriptions and links
@@ -63,22 +71,63 @@
         boolean isConnected = (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
 
         if (isConnected) {
-            remoteConfig = RemoteConfig.getInstance();
-            RemoteConfigSettings.Builder settingsBuilder = new RemoteConfigSettings.Builder();
-            settingsBuilder.setMinimumFetchInterval(2L);
-            RemoteConfigSettings build = settingsBuilder.build();
-            remoteConfig.setConfigSettings(build);
-
-            // Values from an earlier fetch are activated first so that they take effect at once;
-            // the fetch started next is handled by RemoteConfigListener.
-            remoteConfig.activate();
-            remoteConfig.fetch().addOnCompleteListener(new RemoteConfigListener(this));
+            startRemoteConfig();
 
         } else {
-            // When offline, remote config is never created or fetched in this process, so the
-            // static ad settings keep their defaults.
+            // When offline, the static ad settings keep their defaults until a network becomes
+            // available; remote config is then created and fetched once for this process.
             Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show();
+            waitForNetwork(connectivityManager);
         }
     }
 
+    /**
+     * Creates and configures remote config and starts a fetch. Runs at most once per process,
+     * because RemoteConfigListener appends to the ad lists on every completed fetch.
+     */
+    private void startRemoteConfig() {
+        if (remoteConfigStarted) {
+            return;
+        }
+        remoteConfigStarted = true;
+
+        remoteConfig = RemoteConfig.getInstance();
+        RemoteConfigSettings.Builder settingsBuilder = new RemoteConfigSettings.Builder();
+        settingsBuilder.setMinimumFetchInterval(2L);
+        RemoteConfigSettings build = settingsBuilder.build();
+        remoteConfig.setConfigSettings(build);
+
+        // Values from an earlier fetch are activated first so that they take effect at once;
+        // the fetch started next is handled by RemoteConfigListener.
+        remoteConfig.activate();
+        remoteConfig.fetch().addOnCompleteListener(new RemoteConfigListener(this));
+    }
+
+    /**
+     * Waits for the first network with internet capability, then drops the callback and starts
+     * remote config on the main thread.
+     */
+    private void waitForNetwork(final ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            connectivityManager.unregisterNetworkCallback(networkCallback);
+                            networkCallback = null;
+                        }
+                        startRemoteConfig();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
 }
